Today the Flash side cannot tell whether starting or stopping the score service worked. Every call returns null, and failures such as a wrongly typed argument only reach the Android log. Flash code therefore assumes the service is running when nothing was started. The call should report the outcome to Flash.

The function reads its arguments and builds an intent. It then either calls startService or stopService and finally returns null. All FRE read problems and IllegalStateException land in catch blocks that only call Log.i. Both paths end in the same return null, so a successful start and a start aborted by a type mismatch look identical to ActionScript. The start path also ignores what startService returns, even though a null ComponentName means no matching service was found. The stop path throws away stopService's boolean.

I want a single boolean that begins as false before the try. Only the start or stop branch sets it. Any exception thrown earlier in the try leaves it false. At the end I turn it into an FREObject with FREObject.newObject, which is the FRE way to hand a primitive back. That call can throw FREWrongThreadException, so it gets its own try, logged with the same tag, and falls back to return null. I could have returned different values from inside each catch, but four duplicated returns would be noisier than one flag. A true/false result is also all a caller needs.

For starting, success means startService returned a non-null ComponentName. For stopping, I pass on stopService's own result, which is true only if a running service was stopped. A stop when nothing runs therefore reports false, and the comment there says so. The function is registered in the context's functionMap under REGIST_SCORE_SERVICE and nothing else changes there. ActionScript callers that ignored the old null return keep working.

Take a start call with valid arguments. Before, Flash gets null; afterwards it gets true once startService finds the service. Now suppose args[3] holds the string "8080". getAsInt throws FRETypeMismatchException, and the message is logged as before. Flash used to get null and now gets false, and no service starts in either case. A test should pin down true for a valid start, false for a mistyped integer argument, and false for a stop without a running service.

@@ -32,6 +32,8 @@
 		AFOGlobalDef.appContext = context.getActivity()
 				.getApplicationContext();
 		
+		boolean succeeded = false;
+		
 		try {
 			boolean is_start = args[0].getAsBool();
 			
@@ -60,11 +62,13 @@
 				intent.putExtra("title", args[9].getAsString());
 				intent.putExtra("content", args[10].getAsString());
 				intent.putExtra("soundURI", args[11].getAsString());
-				AFOGlobalDef.appActivity.startService(intent);
+				// startService gives null when no matching service can be found.
+				succeeded = AFOGlobalDef.appActivity.startService(intent) != null;
 			}
 			else{
 				// Stopping matches the service by its class, so the intent needs no extras.
-				AFOGlobalDef.appActivity.stopService(intent);	
+				// stopService reports false when no such service was running.
+				succeeded = AFOGlobalDef.appActivity.stopService(intent);
 			}
 		
 		} catch (IllegalStateException e) {
@@ -77,6 +81,12 @@
 			Log.i("afo_score_service",e.toString());
 		}
 		
+		// Report to Flash whether the request reached the service; any read failure above leaves this false.
+		try {
+			return FREObject.newObject(succeeded);
+		} catch (FREWrongThreadException e) {
+			Log.i("afo_score_service",e.toString());
+		}
 		return null;
 	}
 
